SetMealGoodsVM loads set-meal goods and gifts one page at a time, but each page overwrites the previous one. An observer that attaches after several pages have loaded receives only the latest page, so every screen has to do its own accumulating and loses earlier pages when it is recreated. The view model should also offer, for goods and for gifts, all pages loaded so far for the current id, in page order. Reloading from the start should begin a fresh set, and pages of another id must never mix in. The existing goods and gift values must behave as they do now.

Both loadGoods and loadGift take an id and a page, request 10 items, and on code 0 assign it.data to a single MutableLiveData. The comment in loadGoods says so openly: each success replaces the previous value, so observers must accumulate pages themselves. LiveData replays only its latest value to a new observer, so whatever the earlier pages contained is gone from the view model as soon as the next page arrives.

Take loadGoods(5, 1) followed by loadGoods(5, 2), both answered with code 0. Under the present lines, goods holds the page 1 bean and then the page 2 bean. An activity that starts observing at that point is handed page 2 alone and cannot tell that it is page 2. With the new lines, goods still goes through the same two values, while goodsPages holds a map with keys 1 and 2, each pointing to its own bean.

The obvious alternative is to make goods itself cumulative. I reject it because SetMealGoodsActivity calls loadGoods(mealId, page) and probably appends what it observes, as the comment demands. If goods started to deliver everything so far, such a screen would show the first page twice. Additional properties let each screen move over when it suits, and goods and gift stay what they are.

Merging the item lists inside the beans would be another route, but it would tie the view model to the inner structure of SetMealGoodsBean and SetMealGiftResponse, and would need separate merging code for each. Keeping whole responses per page needs no knowledge of their fields, so one small generic holder, PageStore, can serve both goods and gifts.

I publish a map keyed by page number and not a plain list. A recreated screen needs to know where to continue, and the last key tells it that. The map also makes a gap visible: if page 2 fails and page 3 succeeds, the keys are 1 and 3, whereas a two-element list would look complete. The holder keeps a TreeMap, and toMap copies its entries in iteration order, so observers read the pages in ascending order even when page 2 is answered before page 1.

The id needs care because a response can arrive after the screen has moved to another meal. PageStore therefore learns the id when the request is made, through select, and checks it again when the data arrives, in add. Suppose loadGoods(5, 1) is still running when loadGoods(7, 1) is called. The late answer for 5 still reaches goods, exactly as it does today, but add compares 5 with the current id 7 and leaves goodsPages alone.

When the id changes, select drops the held pages immediately and publishes an empty map, so an observer does not keep showing meal 5 while meal 7 loads. It publishes nothing if no pages were held, which means the very first load causes no additional notification. That assignment uses value, so loadGoods and loadGift have to be called on the main thread. The callers are activities, so this is probably already the case, but it is worth checking before merging.

Pull-to-refresh is the other case that matters. After pages 1, 2 and 3 have loaded, a new answer for page 1 means that the list is being read from the start again, and the old pages 2 and 3 may no longer line up with it. The rule in add is that when the lowest held page arrives again, everything held is cleared first. I compare with the lowest held key and not with a literal because these functions do not say whether the first page is 0 or 1.

Clearing on arrival rather than on request has a useful consequence. If the refresh of page 1 fails, the response goes to showOtherResult, the store is not touched, and the three pages remain available. One narrow case is left: if page 4 was requested before the refresh but is answered after it, the map holds keys 1 and 4 for a while. The gap can be seen from the keys, and loading page 4 again replaces the old entry, so I accept this instead of adding request tokens.

A code 0 response may carry null data; loadShare already allows for that possibility. For goods and gift the existing assignment stays as it is, so their values do not change in that case either. The store ignores null, because a page without data has nothing to contribute and should not wipe out pages that did load. Publishing a copy each time also means that a map already handed to an observer never changes underneath it, which would otherwise confuse a screen that compares the old map with the new one.

The comment in loadGoods stops being the whole truth, since observers no longer have to accumulate by themselves. I reword it to keep the fact about goods and point to goodsPages, and the header gets a short description of the cumulative properties.

Tests should pin down the order and the resets. Pages answered as 2 then 1 should give keys 1 and 2. Answering page 1 again after pages 1 to 3 should leave only key 1, and a failed reload should leave all three. Switching from id 5 to id 7 should publish an empty map, after which a late answer for 5 should reach goods but not goodsPages. The same cases apply to giftPages, and one more test should confirm that goods and gift still receive each single page as before.

@@ -4,6 +4,9 @@
  * helper, posts the response data to its own private MutableLiveData when the code is 0, and
  * otherwise passes the response to showOtherResult. The public properties expose those holders
  * read-only.
+ *
+ * Goods and gifts are paged. Besides the latest page, the view model keeps every page loaded so far
+ * for the current id and exposes them as goodsPages and giftPages, keyed by page number.
  */
 package com.zenbevio.travels.financial.vm
 
@@ -20,6 +23,8 @@
 
 import app.travel.api.RequestParamsHelper
 
+import java.util.TreeMap
+
 class SetMealGoodsVM(context: Application) : BaseViewModel(context) {
 
     /**
@@ -32,6 +37,14 @@
     val gift: LiveData<SetMealGiftResponse>
         get() = giftData
 
+    private val giftPageStore = PageStore<SetMealGiftResponse>()
+
+    /**
+     * All gift pages loaded so far for the current id, in ascending page order.
+     */
+    val giftPages: LiveData<Map<Int, SetMealGiftResponse>>
+        get() = giftPageStore.pages
+
 
     private val homeData = MutableLiveData<SetMealHomeBean>()
     val home: LiveData<SetMealHomeBean>
@@ -41,20 +54,30 @@
     val goods: LiveData<SetMealGoodsBean>
         get() = goodsData
 
+    private val goodsPageStore = PageStore<SetMealGoodsBean>()
+
+    /**
+     * All goods pages loaded so far for the current id, in ascending page order.
+     */
+    val goodsPages: LiveData<Map<Int, SetMealGoodsBean>>
+        get() = goodsPageStore.pages
+
     private val shareData = MutableLiveData<ShareResponseBean>()
     val share: LiveData<ShareResponseBean>
         get() = shareData
 
 
     fun loadGoods(id: Int, page: Int) {
+        goodsPageStore.select(id)
         launch({
             // The page size is fixed at 10 for every paged request.
             utilApi.getSetMealGoods(id, page, 10)
         }) {
             if (it.code == 0) {
-                // Each success replaces the previous value instead of appending to it, so
-                // observers must accumulate pages themselves.
+                // Each success replaces the previous value instead of appending to it.
+                // Observers that need the earlier pages too should use goodsPages.
                 goodsData.value = it.data
+                goodsPageStore.add(id, page, it.data)
             } else {
                 showOtherResult(it)
             }
@@ -75,11 +98,13 @@
     }
 
     fun loadGift(id: Int, page: Int) {
+        giftPageStore.select(id)
         launch({
             utilApi.getSetMealGift(id, page, 10)
         }) {
             if (it.code == 0) {
                 giftData.value = it.data
+                giftPageStore.add(id, page, it.data)
             } else {
                 showOtherResult(it)
             }
@@ -102,4 +127,52 @@
         }
     }
 
+    /**
+     * Keeps the pages loaded so far for one id and publishes them keyed by page number.
+     */
+    private class PageStore<T : Any> {
+
+        private val loaded = TreeMap<Int, T>()
+        private var currentId: Int? = null
+
+        private val pagesData = MutableLiveData<Map<Int, T>>()
+        val pages: LiveData<Map<Int, T>>
+            get() = pagesData
+
+        /**
+         * Called when a page of [id] is requested. Pages held for another id are dropped.
+         */
+        fun select(id: Int) {
+            if (id == currentId) {
+                return
+            }
+            currentId = id
+            if (loaded.isNotEmpty()) {
+                loaded.clear()
+                publish()
+            }
+        }
+
+        /**
+         * Stores a loaded page, unless another id has been selected since it was requested.
+         */
+        fun add(id: Int, page: Int, data: T?) {
+            if (id != currentId || data == null) {
+                return
+            }
+            // The lowest held page arriving again means the list is being reloaded from the
+            // start, so the pages after it are out of date.
+            if (loaded.firstEntry()?.key == page) {
+                loaded.clear()
+            }
+            loaded[page] = data
+            publish()
+        }
+
+        private fun publish() {
+            // A copy, so a map already handed to an observer never changes.
+            pagesData.value = loaded.toMap()
+        }
+    }
+
 }
